The ParamBundle serializer only reads its structure by asking the decoder for one element index after another. Formats that decode sequentially deliver all four elements in index order and are meant to be read without that question. This serializer ignores that mode, so with such a format it can end up with nothing read, or with a decoder that fails. Reading should also work for sequential decoders, producing the same ParamBundle and mask that a full indexed read gives. Nothing should change for formats that report indices, such as JSON.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex until it returns -1. Every other index is routed through a four-level nested if/else. Indices 0 to 3 read the string or one of the three integers, passing the previous value back in, and each sets its bit in seenMask. Any other index goes to StringTable.unknownIndex, and the method returns null if that call returns. After the loop the structure is ended and a ParamBundle is built from the mask and the four locals.

What the loop never does is ask compositeDecoder.decodeSequentially(). In kotlinx.serialization that call is how a decoder says it will hand over every element exactly once, in descriptor order, and that the caller should read them directly instead of requesting indices. A serializer that skips the question relies on the decoder answering decodeElementIndex anyway. A sequential-only decoder probably either returns -1 at once or fails there. In the first case deserialize produces ParamBundle(0, null, null, null, null), and the mask says nothing was present even though all four values were in the input. That is the gap: the class already knows the exact element order, because serialize writes indices 0 to 3 in turn, but deserialize cannot take advantage of a format that promises that order.

The wanted behaviour is a second path. If decodeSequentially() returns true, read elements 0, 1, 2 and 3 in turn, set all four bits, and then end the structure. Otherwise keep the indexed loop exactly as it behaves now.

The obvious way to write this, given how the method is shaped, is to copy the four decodeNullableSerializableElement calls into a new block in front of the loop. That would leave each element's decoding in two places, and the two copies could drift apart in serializer, index or bit. I prefer to give the per-element work one home. A private static helper, readElement, takes the decoder, the descriptor, an index and a small array of slots. It decodes that element into its slot, passing the slot's current value as the previous value, and returns the bit 1 << index. Slot 0 uses FieldKeys.stringSerializer and slots 1 to 3 use IntSerializer.INSTANCE, which matches childSerializers and serialize. Both paths then reduce to "or the returned bit into seenMask". The nested if/else ladder collapses to one range check in front of the helper call.

Storing the values in an Object[] of length four instead of four typed locals is what lets one helper serve every index. The casts move to the single place where the ParamBundle is built: (String) values[0] and (Integer) values[1] to values[3]. The slots only ever receive results from the string or int serializer for their own index, so those casts cannot fail. I also pass the previous value through a cast, (String) or (Integer), so the generic parameter of decodeNullableSerializableElement infers the same way it does today with typed locals.

The element count, 4, currently appears only as a literal in the DescriptorBuilder call. The new code needs it twice more, for the array size and for the sequential loop bound, and the indexed path needs it for the range check. So I introduce a private ELEMENT_COUNT constant and use it in the DescriptorBuilder call as well. That way the descriptor and the decoding code cannot disagree about how many elements there are. The constant is private, so no other class sees a new name.

The unknown-index behaviour has to stay as it is. The old ladder sent every index other than -1 and 0 to 3 to StringTable.unknownIndex and then returned null. The new check, index < 0 || index >= ELEMENT_COUNT, sits inside the index != -1 branch. It therefore catches exactly the same set, including negative sentinels other than -1, and keeps the same call and the same return null. I keep the -1 literal and its comment, so the end-of-input test reads as before.

Repeated elements still keep their last occurrence. The helper passes the slot's current value in as the previous value and overwrites the slot with the result, just as the locals were overwritten. The mask arithmetic is unchanged too: bits 1, 2, 4 and 8 for indices 0 to 3.

Here is an indexed decoder that reports 3, then 0, then -1. Under the present lines thirdNumber and then text are read and seenMask ends at 9 (8|1). Under the new lines readElement returns 8 and then 1, seenMask is again 9, slots 1 and 2 stay null, and the ParamBundle is identical. For JSON and any other decoder that answers false to decodeSequentially(), the calls made on the decoder after that one added call are the same calls, in the same order, with the same arguments.

Now a sequential decoder whose input holds "a", 1, null and 3. Under the present lines the loop goes straight to decodeElementIndex, and the outcome depends on the decoder. It is probably an immediate -1, giving a mask of 0 and all nulls, or a failure. Under the new lines the four elements are read in turn and the mask is 15. The values are "a", 1, null and 3, and the mask still separates "read as null" from "never read": bit 4 is set even though secondNumber is null.

serialize, childSerializers and getDescriptor need no changes. serialize already writes every element in index order, which is the order a sequential decoder will hand back, and the descriptor itself is built the same way. Nothing about the written form changes, so saved data and the server side are unaffected. PageRecordSerializer.INSTANCE and getDescriptor() keep their meaning for the companion and for ParamBundle, which reach the serializer only through them.

Some comments have to change. The header should say that sequential decoders are read in index order. The comment before endStructure claimed the structure ends after the decoder reports it is done, which is no longer the only way. The explanation of the bits and of last-occurrence-wins moves to the helper, next to the code it describes.

A test should pin down four cases. First, a fake CompositeDecoder that returns true from decodeSequentially() should yield a mask of 15 and all four values, and decodeElementIndex should never be called. Second, an indexed decoder reporting 3 then 0 should give a mask of 9, as before. Third, a repeated index should keep its last value. Fourth, an index such as 4 or -3 should still reach StringTable.unknownIndex.

@@ -3,8 +3,9 @@
  * nullable string followed by three nullable integers. The static initializer builds a single
  * descriptor and INSTANCE, which getDescriptor, serialize and deserialize all share. deserialize
  * accepts elements in whatever order the decoder reports them and records the ones it sees in a
- * bit mask. It hands that mask, together with the values, to the ParamBundle constructor.
- * serialize writes all four elements in index order.
+ * bit mask. When the decoder decodes sequentially, deserialize instead reads all four elements in
+ * index order and marks every one as seen. It hands that mask, together with the values, to the
+ * ParamBundle constructor. serialize writes all four elements in index order.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
 public final class PageRecordSerializer implements GeneratedSerializer {
     public static final PageRecordSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the structure; the descriptor, serialize, deserialize and
+    // childSerializers all use element indices 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         PageRecordSerializer pageRecordSerializer = new PageRecordSerializer();
         INSTANCE = pageRecordSerializer;
         String[] strings = StringTable2.createSlots;
         String serialName = MagicFactory.get(-464311734499877L, strings);
-        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(serialName, pageRecordSerializer, 4);
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(serialName, pageRecordSerializer, ELEMENT_COUNT);
         // The order of these four calls must match element indices 0 to 3 as used in serialize,
         // deserialize and childSerializers.
         DescriptorElements.applyWithLimit(
@@ -55,56 +59,57 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         // bit i is set once element i has been read
         int seenMask = 0;
-        String text = null;
-        Integer firstNumber = null;
-        Integer secondNumber = null;
-        Integer thirdNumber = null;
-        while (decoding) {
-            // A value of -1 means the decoder has no more elements, and it ends the loop; any
-            // other value is an element index.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // An index outside 0 to 3 is passed to StringTable.unknownIndex,
-                                // and deserialize returns null if that call returns.
-                                StringTable.unknownIndex(index);
-                                return null;
-                            } else {
-                                // The earlier value is passed back in, and the result overwrites
-                                // it, so a repeated element keeps its last occurrence. Element 3
-                                // sets bit 8; for example, reading only elements 0 and 3 leaves
-                                // seenMask at 9 (1|8).
-                                thirdNumber = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, thirdNumber);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            secondNumber = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, secondNumber);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        firstNumber = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, firstNumber);
-                        seenMask |= 2;
+        // Slot i holds the value read for element i: slot 0 the string, slots 1 to 3 the three
+        // integers.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (compositeDecoder.decodeSequentially()) {
+            // A decoder that decodes sequentially delivers every element exactly once in index
+            // order and reports no element indices, so all four are read in turn and every bit of
+            // seenMask ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seenMask |= readElement(compositeDecoder, serialDescriptor, index, values);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // A value of -1 means the decoder has no more elements, and it ends the loop; any
+                // other value is an element index.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        // An index outside 0 to 3 is passed to StringTable.unknownIndex, and
+                        // deserialize returns null if that call returns.
+                        StringTable.unknownIndex(index);
+                        return null;
                     }
+                    seenMask |= readElement(compositeDecoder, serialDescriptor, index, values);
                 } else {
-                    // Element 0 is the string and sets bit 1.
-                    text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FieldKeys.stringSerializer, text);
-                    seenMask |= 1;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
-        // The structure is ended only after the decoder reports that it is done.
+        // The structure is ended only after every element has been read in turn, or after the
+        // decoder reports that it is done.
         compositeDecoder.endStructure(serialDescriptor);
         // Elements that were never read stay null, and the mask is what separates them from
         // elements that were read as null.
-        return new ParamBundle(seenMask, text, firstNumber, secondNumber, thirdNumber);
+        return new ParamBundle(seenMask, (String) values[0], (Integer) values[1], (Integer) values[2], (Integer) values[3]);
+    }
+
+    // Reads element index into values[index] and returns the bit that marks it as seen: 1 for the
+    // string, then 2, 4 and 8 for the three integers. The earlier value is passed back in, and the
+    // result overwrites it, so a repeated element keeps its last occurrence; for example, reading
+    // only elements 0 and 3 leaves the mask at 9 (1|8).
+    private static int readElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object[] values) {
+        if (index == 0) {
+            // Element 0 is the string.
+            values[0] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FieldKeys.stringSerializer, (String) values[0]);
+        } else {
+            values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, (Integer) values[index]);
+        }
+        return 1 << index;
     }
 
     @Override
